The JSON Schema compatibility check only looks at `properties`, `type` and `required` written inline. It cannot see two common shapes.

- **Array element schemas.** If an array's `items` changes from strings to integers, nothing is reported.
- **Shared definitions.** If a property points to `#/definitions/...` or `#/$defs/...`, the check never looks inside the definition, so changes there go unnoticed.

Compatibility should follow a schema's own local references and compare array item schemas, including recursive schemas, without looping. Existing reports for inline properties should keep their current wording.

Today the walk starts with `compare("", parse(reader), parse(writer), differences)`. At each level it does two things. It reports names that the reader's `required` has and the writer's lacks. It then goes through the reader's `properties`, skipping names the writer does not have. For a shared property, differing `type` nodes are reported. Otherwise, including when either side has no `type`, it recurses with the path extended by the name and a dot. The walk reads only `required`, `properties` and `type`, so anything a schema reaches by another route is invisible.

The first gap is arrays. Take a reader with property `tags` of `{"type":"array","items":{"type":"string"}}` and a writer where the items are `{"type":"integer"}`. Both types are `"array"`, so the code recurses with path `tags.` into two nodes that have neither `required` nor `properties`. The result is an empty set of differences. Yet data written with integer tags cannot be read as strings.

The second gap is references. Suppose both schemas declare `"address": {"$ref":"#/definitions/Address"}`, and the reader's `Address` requires `zip` while the writer's does not. Neither ref node carries `type`, so the code recurses into the ref nodes themselves. Those nodes hold only `$ref`, so again nothing is reported. Any schema that factors its structure into `definitions` or `$defs` is therefore checked only one level deep, however much the definitions change. A root made of a bare `$ref` to a definition is checked not at all.

Both gaps come from the same cause: the walk never leaves the inline object tree. So I treat them as one change. Resolving local references and visiting `items` both feed into the same per-schema comparison.

For references I use Jackson's `JsonNode.at` with the fragment after `#`. It understands JSON Pointer syntax, including the `~0` and `~1` escapes, and returns a missing node when the target does not exist. The file already relies on missing nodes from `path()`, so a missing target fits naturally. I leave the node as it is in these cases:
- a reference that does not start with `#`, such as a reference to another document;
- a plain-name anchor like `#foo`, which I test for explicitly because `at` rejects expressions that neither are empty nor start with a slash;
- a pointer whose target is missing.

Such nodes are then compared by their own keys exactly as today. Percent-encoded fragments are not decoded, so they also fall back to that behaviour. That is a limitation, but no worse than now. References are resolved against the document they appear in: reader references against the reader root, writer references against the writer root. Each side's definitions can differ, which is the whole point.

Chains of references (`a` points to `b`, which is itself a `$ref`) are followed in a loop. A per-call set of seen reference strings stops a chain that returns to itself, leaving the last node reached. `{"$ref":"#"}` at the root resolves to the root, finds `#` again, and stops. The code does not merge keywords written beside `$ref`. Some drafts ignore them and later ones apply them. Taking the target alone keeps the rule simple, and I say so in the helper's comment.

The harder case is recursive schemas. A tree node whose `children` are an array with `items` of `{"$ref":"#"}` would make a naive walk recurse forever. A global visited set would end it, but it would also suppress legitimate differences when the same definition is used under two different property names. Each occurrence should be reported at its own path.

So I keep a set of reference pairs active on the current branch. The key is the reader's raw `$ref`, a newline, then the writer's raw `$ref`. It is added before the comparison and removed in a `finally`. A pair met again further down the same branch returns immediately, while sibling uses are still compared. A pair where neither side has `$ref` gives the key `"\n"`, which is never tracked, so plain inline schemas are not affected. The newline cannot appear unescaped in any pointer a schema author would write, so keys do not collide.

This state, the two roots, the differences set and the active pairs, now has to travel down the recursion. I bundle it in a small private nested class instead of lengthening the parameter list of a private static method. Nothing outside the class calls `compare`. `addReaderIncompatibilities` keeps its signature and still parses the reader before the writer, so the same `InvalidContentException` surfaces first for bad input.

The per-property logic moves into one helper that tracks references, resolves both sides, checks `type` and recurses. Properties and items both call it, so an item schema is judged by the same rules as a property: type nodes compared whole, recursion only when they agree or one is absent.

For items, I compare only when both sides have an object `items`. A tuple form (an array of schemas) on either side is skipped. A side without `items` is skipped too, which matches how the loop already treats a property present only in the reader.

The path for items is the array's path with `[]` appended. The type mismatch above is therefore reported as `Property 'tags[]' has type "string" in the reader but "integer" in the writer`. A required name inside the items of `tags` would read `tags[].name`.

To make `tags[].name` come out right, I change how paths are carried. They no longer end in a dot; they are joined by a helper that inserts a dot only when the prefix is non-empty. With the old trailing-dot convention, items paths would have come out as `tags.[]`. The existing messages are unaffected. At the root, `required` names and property names still appear bare, and nested ones still read `address.street`. The dot-joining comment moves to the helper so it stays true.

With the change, the `Address` example resolves both `address` nodes to their definitions. The required check then yields `Property 'address.zip' is required by the reader but not by the writer`. The array example yields the `tags[]` type message above.

The root is resolved once before the walk begins, so a schema that is just `{"$ref":"#/definitions/Order"}` plus definitions is compared by `Order`. I deliberately do not run the root through the type-checking helper. That would start reporting root type mismatches under an empty property name, which is a new message nobody asked for.

The file header comment and the class Javadoc both describe what compatibility compares. Both would become incomplete, so they are updated to mention items and local references.

Tests should pin down:
- the two examples above, with their exact messages;
- a recursive tree schema terminating and still reporting a required change inside the node definition;
- the same definition used under two property names, reporting at both paths;
- an external or missing reference leaving the result as today;
- a tuple-form `items` being ignored;
- an unchanged message for a plain nested property such as `address.street`.

@@ -1,8 +1,9 @@
 /*
  * Treats as JSON Schema any JSON object that has at least one key from a fixed keyword list,
  * parsed with a shared Jackson mapper. Compatibility walks the reader and writer schemas together
- * from the root. It reports names the reader requires that the writer does not, and compares each
- * property present on both sides by its type node, recursing into nested properties only when the
+ * from the root, following local $ref pointers into each schema's own definitions. It reports names
+ * the reader requires that the writer does not, and compares each property and single items schema
+ * present on both sides by its type node, recursing into nested properties and items only when the
  * types agree. canonicalJson, also used by the Avro provider, reads any JSON and writes it back
  * with map keys sorted. The metadata is the title and description.
  */
@@ -25,7 +26,8 @@
 
 /**
  * JSON Schema: a JSON object carrying at least one schema keyword. Compatibility compares the
- * {@code properties} (recursively), their {@code type} and {@code required}.
+ * {@code properties} and single-schema {@code items} (recursively), their {@code type} and
+ * {@code required}, following local {@code $ref} pointers such as {@code #/definitions/Address}.
  */
 public class JsonArtifactTypeUtilProvider implements ArtifactTypeUtilProvider {
 
@@ -53,10 +55,29 @@
 
     @Override
     public void addReaderIncompatibilities(ContentHandle reader, ContentHandle writer, Set<String> differences) {
-        compare("", parse(reader), parse(writer), differences);
-    }
-
-    private static void compare(String path, JsonNode reader, JsonNode writer, Set<String> differences) {
+        JsonNode readerRoot = parse(reader);
+        JsonNode writerRoot = parse(writer);
+        Walk walk = new Walk(readerRoot, writerRoot, differences);
+        // The root may itself be a reference, as in {"$ref":"#/definitions/Order","definitions":{...}}.
+        compare("", resolve(readerRoot, readerRoot), resolve(writerRoot, writerRoot), walk);
+    }
+
+    /** What one compatibility check carries down its recursion. */
+    private static final class Walk {
+        final JsonNode readerRoot;
+        final JsonNode writerRoot;
+        final Set<String> differences;
+        // Pairs of $ref values under comparison on the current branch, reader first.
+        final Set<String> active = new HashSet<>();
+
+        Walk(JsonNode readerRoot, JsonNode writerRoot, Set<String> differences) {
+            this.readerRoot = readerRoot;
+            this.writerRoot = writerRoot;
+            this.differences = differences;
+        }
+    }
+
+    private static void compare(String path, JsonNode reader, JsonNode writer, Walk walk) {
         // path() returns a missing node rather than null for absent keys, so schemas without
         // required or properties simply iterate nothing.
         Set<String> writerRequired = new HashSet<>();
@@ -65,7 +86,8 @@
         // writer requires are not checked.
         for (JsonNode n : reader.path("required")) {
             if (!writerRequired.contains(n.asText())) {
-                differences.add("Property '" + path + n.asText() + "' is required by the reader but not by the writer");
+                walk.differences.add("Property '" + child(path, n.asText())
+                        + "' is required by the reader but not by the writer");
             }
         }
         JsonNode readerProps = reader.path("properties");
@@ -79,17 +101,76 @@
             if (w == null) {
                 continue;
             }
+            compareSchemas(child(path, name), r, w, walk);
+        }
+        // Array element schemas are compared like a property named after the array with [] appended:
+        // the items of tags are reported as 'tags[]' and a property name inside them as
+        // 'tags[].name'. Only the single-schema form is compared; when items is an array of schemas
+        // (tuple form) or absent on either side it is skipped.
+        JsonNode readerItems = reader.path("items");
+        JsonNode writerItems = writer.path("items");
+        if (readerItems.isObject() && writerItems.isObject()) {
+            compareSchemas(path + "[]", readerItems, writerItems, walk);
+        }
+    }
+
+    /** Compares a property or items schema present on both sides, after following local references. */
+    private static void compareSchemas(String path, JsonNode reader, JsonNode writer, Walk walk) {
+        // A pair of references already being compared further up means the schema is recursive, as
+        // in a tree whose children items refer back to "#"; the outer comparison covers it. Schemas
+        // without $ref on either side give the key "\n" and are never tracked.
+        String key = reader.path("$ref").asText("") + "\n" + writer.path("$ref").asText("");
+        boolean tracked = key.length() > 1;
+        if (tracked && !walk.active.add(key)) {
+            return;
+        }
+        try {
+            JsonNode r = resolve(reader, walk.readerRoot);
+            JsonNode w = resolve(writer, walk.writerRoot);
             // Types compare as whole JSON nodes, so "string" differs from ["string","null"]. On a
             // mismatch the subtree is not compared further, and when either side lacks type the
             // comparison recurses instead.
             if (r.has("type") && w.has("type") && !r.get("type").equals(w.get("type"))) {
-                differences.add("Property '" + path + name + "' has type " + r.get("type") + " in the reader but "
+                walk.differences.add("Property '" + path + "' has type " + r.get("type") + " in the reader but "
                         + w.get("type") + " in the writer");
             } else {
-                // Nested paths are joined with dots, so property street under address is reported
-                // as 'address.street'.
-                compare(path + name + ".", r, w, differences);
-            }
+                compare(path, r, w, walk);
+            }
+        } finally {
+            if (tracked) {
+                walk.active.remove(key);
+            }
+        }
+    }
+
+    /** Joins nested names with dots, so property street under address is reported as 'address.street'. */
+    private static String child(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    /**
+     * Follows local $ref values such as "#/definitions/Address" or "#" within the schema they
+     * appear in. A reference to another document, an anchor, or a missing target stops the search at
+     * the node reached so far, which is then compared by its own keys; so does a chain of references
+     * that comes back to itself. Keywords beside $ref are not merged in.
+     */
+    private static JsonNode resolve(JsonNode node, JsonNode root) {
+        Set<String> seen = new HashSet<>();
+        JsonNode current = node;
+        while (true) {
+            String ref = current.path("$ref").asText("");
+            if (!ref.startsWith("#") || !seen.add(ref)) {
+                return current;
+            }
+            String pointer = ref.substring(1);
+            if (!pointer.isEmpty() && !pointer.startsWith("/")) {
+                return current;
+            }
+            JsonNode target = root.at(pointer);
+            if (target.isMissingNode()) {
+                return current;
+            }
+            current = target;
         }
     }
 
